Several checks in the login and registration flow tests assert that a tap did nothing: the login screen opened no next screen after a wrong code, and SetNameActivity opened nothing after a taken name. They are read straight after the tap, before any request could answer, so they would pass even if the screen moved on a moment later. The empty-phone tap is only checked by its toast, not by whether the countdown started. The taken-name case only ever ends on a free name, so it never shows that Next stays blocked when the newest text is taken. These checks should fail whenever the app misbehaves.

The tests here drive screens that talk to a backend, and the file already shows that those answers arrive later. askCode idles 300 after tapping the code button so the code request can answer before anyone reads the toast. name idles 300 after typing so the name check has answered before Next is tapped. The positive paths are safe because they end in AppRun.next, which has to find a screen that actually opened. The negative checks are the weak spot.

In aWrongCodeIsRefused the login button is tapped and AppRun.nextIntent(login) is read on the very next line with no idle in between. If login is a request like the code request, the intent cannot exist yet at that moment. The assertNull therefore holds whether or not the app later accepts the bad code and opens HomeActivity. The toast check after it partly covers this. The "no screen opened" claim, though, is the one the comment makes, and as written it proves nothing about what happens once the answer lands.

aTakenNameBlocksNext has the same shape. name(setName, "老店") idles before the tap, not after it. The assertNull(AppRun.nextIntent(setName)) that follows is read right after Next is pressed. If SetNameActivity submits the name and only moves on when the registration answer comes back, this check passes before that answer exists. That would hide a broken Next that ignores the error text.

The first test has a quieter version of the same gap. The empty-phone tap is checked only by the toast "请先输入手机号", and the check is made at once. The same test later treats a disabled button reading 重新发送( as the sign that the countdown started. Nothing checks that the empty tap left the button enabled and its text free of that prefix. Nothing checks that no request went out either. The final assertNotNull on smsCode("13900000001") is also never contrasted with a null before the tap, so a code left over from elsewhere would satisfy it.

The fix for the timing is one small helper, assertStays(activity). It idles 300, the same wait the file already uses for an answer to arrive, and then asserts the next intent is null, naming the activity class in the message. I prefer this to sprinkling AppRun.idle(300) before each assertNull, because the pairing is the point: a "nothing opened" check must never be written without the wait. A helper makes that hard to forget in the next test. I keep 300 as a literal because every other wait in the file is written that way.

I considered checking the backend as well, for example that no user record exists for the blocked name. The only lookup the file uses is backend().user(uid), and what it returns for a phone that logged in but never registered is not something these lines settle. I keep to the intent check and the visible state.

For the empty-phone tap, I keep a reference to the code button from the start and tap it through that reference. I idle 300 after the tap. Then I check the toast, that the button is still enabled, and that its text does not start with 重新发送(. If the app wrongly sent a request for the empty field, the success toast would replace the prompt and the button would disable within that wait, so each of these checks now fails on that bug. Before the tap I also assert that the backend holds no code for 13900000001. The closing assertNotNull then shows the code came from this test's askCode, not from something seeded earlier. The later declaration of auth goes away because the variable now exists earlier, and the checks that follow askCode stay exactly as they are.

In aWrongCodeIsRefused, assertStays(login) replaces the bare assertNull, and the comment now says the intent is read only after the login answer has had time to arrive. The toast check and assertFalse(AppHelper.isLoggedIn(login)) keep their place after it. They now also run after the wait, which makes the logged-in check meaningful too.

Take a concrete case. Suppose the app accepted "x" plus the real code and opened HomeActivity once the login answer came back. Today's lines read nextIntent while the request is in flight and get null, so that check passes. With assertStays, the idle lets the answer land, the intent to HomeActivity is recorded, and assertNull fails with "LoginActivity opened another screen".

In aTakenNameBlocksNext, the first block after name(setName, "老店") uses assertStays(setName) for the same reason. The second part of the test currently types 老店 and then 老店新开, so two checks are pending and the free name is the newest text. It then asserts an empty error and a move to SetLocationActivity. That order only ever ends on a free name. It would still pass if the app unblocked Next on any free answer it received, whatever was typed last.

So I add the reverse order before the existing one. I type 老店新开 and then call name(setName, "老店"), so a check for the free name is pending while the taken name is the newest text. After the idle inside name and the tap, the error must still read 该名称已被使用 and assertStays(setName) must hold. The existing taken-then-free sequence then runs unchanged and still ends in SetLocationActivity. Blocked taps never registered anything, so the free name is still available at that point.

I am careful about what this reverse case claims. If the two checks answer in the order they were sent, both orders agree with "the last answer decides" as much as with "the newest text decides". What the added case pins down is narrower. A free answer arriving for text that has since been replaced must not clear the error or let Next through. I word the comments to say exactly that, and I soften the existing comment that the empty error "shows" the newest check decides. The doc comment on the test now says the taken name blocks Next in either order of typing.

Finally the header comment of the file gains one sentence. Checks that a tap opened or changed nothing wait for the answer first, since a check made at once would pass before any request had answered. This keeps the stated conventions of the file accurate for whoever adds the next negative case.

Nothing other code relies on changes. type, askCode, logIn and name keep their signatures and behaviour. The new helper is package-private static like the others. Every existing assertion is still made with the same expected values. Some now run after a wait of 300 instead of at once, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * before every test. The static helpers build on one another: askCode types a phone and taps the
  * code button, logIn calls it, reads the code the backend recorded for that phone and taps login,
  * and name fills SetNameActivity. Each test then follows whichever screen AppRun.next reports. It
- * checks toasts, the values AppHelper stored and the user record the backend holds.
+ * checks toasts, the values AppHelper stored and the user record the backend holds. Checks that
+ * a tap opened or changed nothing wait for the answer first, since a check made at once would
+ * pass before any request had answered.
  */
 package com.melviro.local.auth;
 
@@ -86,16 +88,34 @@
 		setName.findViewById(R.id.btn_name).performClick();
 	}
 
+	/**
+	 * Waits for the answer to the last tap and then checks that the screen opened nothing. Read at
+	 * once, the next intent is still null while the request is in flight, so the check would pass
+	 * even if the tap went on to open a screen when the answer came back.
+	 */
+	static void assertStays(Activity activity) throws Exception {
+		AppRun.idle(300);
+		assertNull(activity.getClass().getSimpleName() + " opened another screen", AppRun.nextIntent(activity));
+	}
+
 	@Test
 	public void askingForACodeStartsTheCountDown() throws Exception {
 		LoginActivity login = AppRun.fromStart();
+		Button auth = (Button) login.findViewById(R.id.btn_login_auth);
+		// No code exists yet for this phone, so the code found at the end comes from the askCode
+		// below and not from anything left behind.
+		assertNull(AppRun.backend().smsCode("13900000001"));
 		// Tapped with the phone field still empty, so the first toast checked is the one asking
 		// for a phone number.
-		login.findViewById(R.id.btn_login_auth).performClick();
+		auth.performClick();
+		// Idles so that a request wrongly sent for the empty field would have answered, replaced
+		// the toast and started the countdown before the checks below.
+		AppRun.idle(300);
 		assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(auth.isEnabled());
+		assertFalse(auth.getText().toString(), auth.getText().toString().startsWith("重新发送("));
 		askCode(login, "13900000001");
 		assertEquals("获取短信验证码成功，请耐心等待", ShadowToast.getTextOfLatestToast());
-		Button auth = (Button) login.findViewById(R.id.btn_login_auth);
 		// A disabled button whose text begins with 重新发送( shows that the countdown has started.
 		assertFalse(auth.isEnabled());
 		assertTrue(auth.getText().toString(), auth.getText().toString().startsWith("重新发送("));
@@ -122,8 +142,9 @@
 		// from the value itself.
 		type(login, R.id.et_login_pwd, "x" + AppRun.backend().smsCode("13900000003"));
 		login.findViewById(R.id.btn_login).performClick();
-		// A null next intent means the login screen opened nothing.
-		assertNull(AppRun.nextIntent(login));
+		// A null next intent, read only after the login answer has had time to arrive, means the
+		// login screen opened nothing.
+		assertStays(login);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppHelper.isLoggedIn(login));
 	}
@@ -145,7 +166,7 @@
 		assertEquals(2, user.getIntValue("type"));
 	}
 
-	/** The taken name blocks Next; the check of the newest text decides. */
+	/** The taken name blocks Next, whichever order the names are typed in; the newest text decides. */
 	@Test
 	public void aTakenNameBlocksNext() throws Exception {
 		// Stores 老店 under another phone, so the name is already taken when the new user tries it.
@@ -157,9 +178,19 @@
 		SetNameActivity setName = AppRun.next(type);
 		name(setName, "老店");
 		assertEquals("该名称已被使用", ((TextView) setName.findViewById(R.id.tv_name_error)).getText().toString());
-		assertNull(AppRun.nextIntent(setName));
+		// Waits for the answer to the tap, so a Next that submitted the taken name anyway would
+		// have opened the next screen by now.
+		assertStays(setName);
+		// The free name typed just before the taken one means a check for the free name is
+		// pending while the taken name is the newest text. That free answer must not clear the
+		// error or let Next through.
+		type(setName, R.id.et_name_account, "老店新开");
+		name(setName, "老店");
+		assertEquals("该名称已被使用", ((TextView) setName.findViewById(R.id.tv_name_error)).getText().toString());
+		assertStays(setName);
 		// Typing the taken name again just before the free one means two checks are pending; the
-		// empty error below shows that the check of the newest text decides.
+		// empty error below, together with the blocked case above, shows that the newest text
+		// decides in either order.
 		type(setName, R.id.et_name_account, "老店");
 		name(setName, "老店新开");
 		assertEquals("", ((TextView) setName.findViewById(R.id.tv_name_error)).getText().toString());
